The vertical and horizontal buttons repeat the same block of code almost line for line. They also set button highlights that the finder-shape update sets again straight after. The crop setup picks between two identical settings branches. Collapse this duplication so each orientation tap has one obvious path, with no change in behaviour.

Today the `image_vertical` and `image_horizontal` cases in `onClick` are two copies of the same code. Each one:
- sets the backgrounds of both orientation buttons and the fit button;
- writes INSIDE fit, viewport filling and rotation into the controller settings;
- calls `setFinderShape`;
- clears `isResizeSelected`.

The only differences are the shape passed in and which orientation button is highlighted. The two orientation backgrounds are also set twice. `setFinderShape` calls `applyFinderShape`, which highlights vertical and dims horizontal for SQUARE, and does the reverse for RECT. Those are exactly the drawables each case has just set. The settings chain also duplicates `handleResizeImage`, whose non-resize branch applies the same INSIDE fit, fill and rotation. In `initializeCropArea` the check on the `finderShape` name leads to two identical statements, so the condition decides nothing.

I want the two cases to share one body through a fall-through. That body will:
- dim the fit button;
- clear `isResizeSelected`;
- let `handleResizeImage` apply the INSIDE settings;
- call `setFinderShape` with SQUARE when the view id is `image_vertical` and RECT otherwise.

I prefer this to a new helper method because the switch already branches on view ids. Reusing `handleResizeImage` also keeps the INSIDE-fit definition in one place, shared with the fit toggle. Clearing `isResizeSelected` before the shape is applied is safe: `applyFinderShape` and `setFinderShape` never read that flag. For `initializeCropArea`, the dead conditional becomes a single settings call, and its comment is reworded to match.

Worked example: tapping horizontal with the fit button selected. Today the result is RECT, INSIDE fit, horizontal highlighted, vertical and fit dimmed, and `isResizeSelected` false. The next fit tap then selects OUTSIDE. With the shared body, `handleResizeImage` sees false and applies INSIDE. `applyFinderShape` gives the same RECT highlights, the fit button is dimmed, and the next fit tap again selects OUTSIDE. Tapping vertical gives SQUARE and the vertical highlight in both versions.

A test should pin down a few things after each orientation tap:
- the resulting fit method is INSIDE;
- the finder shape and movement area match the tapped button;
- a following fit tap switches to OUTSIDE.
Startup should still apply INSIDE before `applyFinderShape(false)`, whichever shape the first photo selects.

@@ -211,11 +211,9 @@
         // through the controller are what the finder draws.
         finderView.setSettings(imageView.getController().getSettings());
         finderView.setPaintStrokePathEffect(new DashPathEffect(new float[]{5, 10, 15}, 0));
-        // Both shapes get the same settings here: INSIDE fit, a filled viewport and rotation
+        // Every shape starts with the same settings: INSIDE fit, a filled viewport and rotation
         // enabled.
-        if (finderShape.name().equalsIgnoreCase("SQUARE"))
-            imageView.getController().getSettings().setFitMethod(Settings.Fit.INSIDE).setFillViewport(true).setRotationEnabled(true);
-        else imageView.getController().getSettings().setFitMethod(Settings.Fit.INSIDE).setFillViewport(true).setRotationEnabled(true);
+        imageView.getController().getSettings().setFitMethod(Settings.Fit.INSIDE).setFillViewport(true).setRotationEnabled(true);
         // Sets the finder area for the current shape with an immediate state update rather than an
         // animation.
         applyFinderShape(false);
@@ -279,30 +277,15 @@
                 Log.e(TAG, "onClick: Next button clicked");
                 handleNext();
                 break;
-            // Vertical picks the tall SQUARE frame with INSIDE fit and turns fit-to-frame off, so
-            // the next fit tap turns it back on.
+            // Vertical picks the tall SQUARE frame and horizontal the wide RECT one. Both turn
+            // fit-to-frame off, so handleResizeImage applies INSIDE fit and the next fit tap turns
+            // it back on; applyFinderShape highlights the matching orientation button.
             case R.id.image_vertical:
-                image_vertical.setBackground(getResources().getDrawable(R.drawable.select_print_vertical_background));
-                image_horizontal.setBackground(getResources().getDrawable(R.drawable.deselect_print_horizontal_background));
+            case R.id.image_horizontal:
                 image_resize.setBackground(getResources().getDrawable(R.drawable.fit_to_frame_deselect));
-                imageView.getController().getSettings()
-                        .setFitMethod(Settings.Fit.INSIDE)
-                        .setFillViewport(true)
-                        .setRotationEnabled(true);
-                setFinderShape(FinderShape.SQUARE);
                 isResizeSelected = false;
-                break;
-            // Horizontal does the same with the wide RECT frame.
-            case R.id.image_horizontal:
-                image_vertical.setBackground(getResources().getDrawable(R.drawable.deselect_print_vertical_background));
-                image_horizontal.setBackground(getResources().getDrawable(R.drawable.select_print_horizontal_background));
-                image_resize.setBackground(getResources().getDrawable(R.drawable.fit_to_frame_deselect));
-                imageView.getController().getSettings()
-                        .setFitMethod(Settings.Fit.INSIDE)
-                        .setFillViewport(true)
-                        .setRotationEnabled(true);
-                setFinderShape(FinderShape.RECT);
-                isResizeSelected = false;
+                handleResizeImage();
+                setFinderShape(v.getId() == R.id.image_vertical ? FinderShape.SQUARE : FinderShape.RECT);
                 break;
             // Fit toggles between OUTSIDE and INSIDE fit through handleResizeImage, then
             // re-applies the current shape with animation so the image is refitted to the finder
